Loading a stored file ignores its root element name, although saving always writes one, such as "configuration" or the object's lowercase class name. A file written for one kind of object therefore loads silently as another. Callers need a way to load a file while requiring a given root element name, and to get a clear error naming the file when it does not match. Plain loading stays as it is.

The `XmlParse` handler builds a stack of `State` objects and keeps the root one, so `getProperties` returns the root's properties. Nowhere does it record the name of that root element. `save` takes a `rootElement` and writes it out, so the information is in every stored file, but `load(File)` throws it away. In this program the configuration is saved under "configuration", and objects are saved under `object.getClass().getSimpleName().toLowerCase()`. If the wrong file is passed to `load`, for example an issue file where configuration is expected, the result is just a `Properties` with unrelated keys, and nothing flags it.

I want a second `load` that takes the expected root name, mirroring `save(file, rootElement, props)`. The existing `load(File)` must keep returning exactly what it does today, because every current caller uses it. So I move the parsing body into a private `parse(File)` that returns the handler. `load(File)` becomes `parse(file).getProperties()`. The new `load(File, String)` compares the handler's recorded root name with the argument before it returns the properties. This way both entry points share one copy of the factory setup and the exception translation. I also considered checking the name inside the handler and throwing a `SAXException` from `startElement`. That would be wrapped as "error parsing file", which misdescribes a well-formed file of the wrong kind. A separate message after parsing is clearer. It is thrown as a plain `RuntimeException`, as the file already does for parse errors.

The handler records the root name in `startElement` when the stack is still empty, which happens only for the first element, since the root `State` is never removed. It exposes the name through `getRootElement`. Nested elements never overwrite it. A file with no root element fails in the parser with a `SAXException` before the check runs, so a null root name does not reach the comparison. The expected name is compared with `rootElement.equals(...)`, so callers must pass a non-null name, as they already do for `save`.

Take a file whose root element is `<issue>` and whose only child is `<name>a</name>`. Today `load(file)` returns properties with name=a. Under the new lines, `load(file)` still returns name=a. `load(file, "issue")` returns the same properties. `load(file, "configuration")` throws with the message "unexpected root element <issue> in file: " followed by the file and ", expected <configuration>".

Tests should cover four cases. A matching root returns the same properties as the one-argument form. A mismatched root throws and names both the actual and expected element. A root that has child elements of its own type still reports the root, not a child. The one-argument `load` still ignores the root name. Moving callers such as `ConfigurationSerializer` or `ObjectDirectory` to the checking form is left to them separately; nothing here changes what they get now.

@@ -29,6 +29,22 @@
  */
 public class Xml {
     public static Properties load(File file) {
+        return parse(file).getProperties();
+    }
+
+    /**
+     * Loads properties and checks that the file's root element has the expected name, the same
+     * name that was given to save.
+     */
+    public static Properties load(File file, String rootElement) {
+        XmlParse handler = parse(file);
+        if (!rootElement.equals(handler.getRootElement())) {
+            throw new RuntimeException("unexpected root element <"+handler.getRootElement()+"> in file: "+file+", expected <"+rootElement+">");
+        }
+        return handler.getProperties();
+    }
+
+    private static XmlParse parse(File file) {
         XmlParse handler = new XmlParse();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -51,7 +67,7 @@
             throw new FileSystemException(e);
         }
 
-        return handler.getProperties();
+        return handler;
     }
 
     /**
@@ -67,9 +83,18 @@
 
     private static class XmlParse extends DefaultHandler {
         private List<State> stack = new ArrayList<State>();
+        private String rootElement;
+
+        public String getRootElement() {
+            return rootElement;
+        }
 
         @SuppressWarnings({"UseOfObsoleteCollectionType"})
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if (stack.isEmpty()) {
+                // The first element opened is the document root.
+                rootElement = qName;
+            }
             State state = new State();
             state.type = attributes.getValue("type");
             // The newest element sits at index 0, so index 1 is always its parent.
